The app-list tests check that opening a work-profile app starts it under the work user, but nothing checks the same for "App info". The shadow records an app-details start as only the component, so a details screen that goes to the main user's copy of a work app would still pass. The recorded info entries should say which user they went to. There should also be a case showing that App info on the work app's row reaches the work profile, while a main-user app still gets its details under the main user.

The Launches shadow stands in for LauncherApps and turns each start into a string. startMainActivity records "open", the short component and user.getIdentifier(), so the work-profile test can assert "[open org.mail/.Main 10]". startAppDetailsActivity receives the same UserHandle but records only "info " plus the short component and drops the user. The one check on it, in rowOpensItsAppAndMenuRenamesHidesAndShowsInfo, expects "info org.zebra/.Main". For the Zebra row that is enough. For a work app it is not: "info org.mail/.Main" would be recorded the same way whether the launcher passed the work handle or the main one.

The row menu's App info entry is the part of the menu where the user matters. A work app and a main-user app can share a component name, and the details screen belongs to one profile. So the case to pin down is a long press on the work app's row followed by App info. That start should carry user 10.

I want the info entry to end with the user, exactly as the open entry does: "info org.zebra/.Main 0" for a main-user app and "info org.mail/.Main 10" for the work one. I could record the user in a separate list, or only for non-main users. A single format for both kinds of entry is easier to read in a failure message, and it matches the comment on the shadow that already explains the trailing number. That one existing assertion has to move to "info org.zebra/.Main 0". This tightens it. Today, App info on Zebra under the main user gives "info org.zebra/.Main". Afterwards the same tap gives "info org.zebra/.Main 0", and a wrong user there would now fail.

Setting up the work profile takes four steps inside listFollowsInstallsRemovalsAndWorkProfile. It adds profile 10 through ShadowUserManager with FLAG_MANAGED_PROFILE, installs org.mail for UserHandle.of(10), sends ACTION_MANAGED_PROFILE_ADDED limited to the app's own package, and then settles. The new case needs the same steps. Copying them would let the two drift apart, so I move them into an instance helper next to the other row helpers and have both tests call it. It has to be an instance method because it uses app and settle(). The comment about limiting the broadcast moves with the broadcast. The local work variable was used only for the install and goes with the rest. The install helper itself keeps its signature, since other test classes call it with three arguments.

The new test starts from homeWithAllApps, which lists apple, Ba nana and Zebra, and then adds the work profile. The existing test notes that the work row may carry text around "Mail". The new test therefore first checks the shape with the same kind of pattern, apple, Ba nana, a line containing Mail, then Zebra. It then takes the third line as the row label, as the existing test does before calling open. longPress finds the row by an exact TextView match, which works with that line for the same reason open does.

The test clears Launches.started only after the setup. The list is static and outlives a single test, and nothing in the setup should start anything, so clearing right before the taps keeps the expectation exact. After App info on the Mail row the list should read "[info org.mail/.Main 10]". Then App info on Zebra is the second entry and should be "info org.zebra/.Main 0". That shows the profile was not simply applied to every app once a work profile exists.

This probably depends on the launcher passing the row's own UserHandle to startAppDetailsActivity, as it already does for startMainActivity given the open assertion. That still has to be checked against the menu code. If it passes the wrong handle, the new case is exactly what should fail. No assertion is loosened. The open entries keep their format, and the removal and install parts of the work-profile test behave as before, now with the profile set up through the helper.

@@ -71,7 +71,9 @@
 
         @Implementation
         protected void startAppDetailsActivity(ComponentName c, UserHandle user, Rect bounds, Bundle opts) {
-            started.add("info " + c.flattenToShortString());
+            // Like opens, info entries end with the user, so app details shown for the work
+            // profile's copy of an app can be told apart from the main user's.
+            started.add("info " + c.flattenToShortString() + " " + user.getIdentifier());
         }
     }
 
@@ -183,6 +185,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, 0);
     }
 
+    /** Adds a work profile, user 10, with Mail installed in it, and lets the list reload. */
+    void addWorkProfileWithMail() throws Exception {
+        shadowOf(app.getSystemService(UserManager.class)).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        install("org.mail", "Mail", UserHandle.of(10));
+        // The broadcast is limited to this package so only the launcher's own receiver gets it.
+        app.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_ADDED).setPackage(app.getPackageName()));
+        settle();
+    }
+
     @Test
     public void homeListsInstalledAppsInCollatorOrder() throws Exception {
         HomeActivity home = homeWithAllApps();
@@ -201,7 +212,7 @@
         longPress(home, "Zebra");
         tap(home, "App info");
         // Index 1, because the open above was the first entry.
-        assertEquals("info org.zebra/.Main", Launches.started.get(1));
+        assertEquals("info org.zebra/.Main 0", Launches.started.get(1));
 
         longPress(home, "Zebra");
         tap(home, "Rename");
@@ -246,12 +257,7 @@
         settle();
         assertEquals("Ba nana\nCherry\nZebra\n", rows(home));
 
-        UserHandle work = UserHandle.of(10);
-        shadowOf(app.getSystemService(UserManager.class)).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE);
-        install("org.mail", "Mail", work);
-        // The broadcast is limited to this package so only the launcher's own receiver gets it.
-        app.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_ADDED).setPackage(app.getPackageName()));
-        settle();
+        addWorkProfileWithMail();
         String shown = rows(home);
         // The work app's row may carry text around "Mail", so only its sort place between Cherry
         // and Zebra is checked.
@@ -293,4 +299,23 @@
         // kept.
         assertTrue(find(home.getWindow().getDecorView(), "Opened 1 time today.\nIs this what you picked up the phone for?") != null);
     }
+
+    @Test
+    public void workAppInfoOpensInTheWorkProfile() throws Exception {
+        HomeActivity home = homeWithAllApps();
+        addWorkProfileWithMail();
+        String shown = rows(home);
+        // As above, the work app's row may carry text around "Mail", so its line is taken as shown.
+        assertTrue(shown, shown.matches("apple\nBa nana\n.*Mail.*\nZebra\n"));
+        String mail = shown.split("\n")[2];
+        Launches.started.clear();
+        longPress(home, mail);
+        tap(home, "App info");
+        // User 10 shows the details went to the work profile's copy of the app.
+        assertEquals("[info org.mail/.Main 10]", Launches.started.toString());
+        // A main-user app still gets its details under user 0 once a work profile exists.
+        longPress(home, "Zebra");
+        tap(home, "App info");
+        assertEquals("info org.zebra/.Main 0", Launches.started.get(1));
+    }
 }
